The landscape question navigator highlights the row for the current question, but nothing outside the adapter can tell which row that is. With a long list, the highlighted question is often off screen when the navigator opens, and the screen has no way to scroll to it without repeating the adapter's matching rule. The adapter should be able to report the list position of the current question, or say that no row matches, for example after a search. The highlight itself must look and behave exactly as it does now.

The adapter gets a viewOrder in both constructors and uses it in only one place. In getView it compares the row's view order with that value, calling equals on the row's Integer, and highlights the row if they match: header background, white text and the white arrow. So the adapter is the only part of the navigator that knows which row is current. That knowledge exists only while a row is being drawn. The activity creating the adapter cannot ask for it.

On a long exam this matters. The current question might be number forty, but the list opens at the top and the user has to scroll to find the highlighted row. The activity could scroll with setSelection if it had the position. Today it would have to walk the same list and repeat the comparison. Two copies of the rule would drift apart as soon as one of them changes.

I want the rule in one place. I'll pull the comparison into a small private method, isCurrentQuestion, that takes a QuestionNavigatorVO. getView's highlight branch calls it, and a new public method getCurrentQuestionPosition calls it too. The public method walks questionNavigatorVOList from the start and returns the index of the first matching row, or -1 when nothing matches. I'm using -1 because the platform's list APIs use that value for "no position". A caller can test for it before scrolling.

I considered two other routes. One was to make getItem return the VO instead of null, so the activity could walk the items itself. That still leaves the activity repeating the rule, so it solves nothing. The other was to have the adapter scroll the list itself, but the adapter sees the ListView only as the parent passed to getView. Reporting a position keeps the adapter in its current role.

The private method keeps the exact semantics of the current check: the row's getVieworder().equals(viewOrder). A null view order on an entry still throws, just as it does in getView today. The comment about Integer.equals moves from the call site to the helper, so it stays true. If the adapter's viewOrder is null, equals returns false for every row: no highlight, and a position of -1. Duplicate view orders would highlight several rows. The position method returns only the first, which is the one worth scrolling to. The class header comment also needs a sentence saying the adapter can report this position.

The search case needs attention. One of the navigator's adapters is built on the results of getSearchedNavigatorQuestions, passing the same viewOrder. Those results may well not include the current question. Then no row is highlighted today, and the new method returns -1. The activity should not call setSelection in that case. An empty list also gives -1, because the loop never runs.

Two examples. Rows with view orders 1, 2 and 3 and a viewOrder of 3: the third row is highlighted before and after the change, and getCurrentQuestionPosition returns 2. The same rows with a viewOrder of 7: no row is highlighted, before or after, and the method returns -1. The drawing path doesn't change, since getView reaches the same boolean through the helper.

A test should pin down three things. The returned position matches the row getView highlights. The method returns -1 for an empty list, for a viewOrder of null, and for a filtered list without the current question. With duplicate view orders it returns the earliest index. Calling the method should not change what getCount reports, or which rows are highlighted when getView runs.

@@ -4,7 +4,8 @@
  * status: red for 0 and green otherwise in review mode, black outside review mode, and a light
  * colour when there is no status. Tapping a row finishes the current activity and opens
  * LandscapeTestModeActivity, or in review mode LandscapeTestModeReviewActivity with the exam id,
- * passing that row's view order.
+ * passing that row's view order. The list position of the highlighted row can be asked for, so
+ * the navigator can scroll to the current question.
  */
 package com.obrirex.adapters;
 
@@ -64,6 +65,20 @@
 	@Override
 	public int getCount() {
 		return questionNavigatorVOList.size();
+	}
+
+	/**
+	 * Returns the list position of the first row whose view order equals the constructor's
+	 * viewOrder, which is the row getView highlights, or -1 when no row matches (for example a
+	 * searched list without the current question, or an empty list).
+	 */
+	public int getCurrentQuestionPosition() {
+		for (int position = 0; position < questionNavigatorVOList.size(); position++) {
+			if (isCurrentQuestion(questionNavigatorVOList.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,10 +118,7 @@
 			qh = (QuestionHolder) convertView.getTag();
 		}
 
-		// Integer.equals compares values; each entry needs a non-null view order, or this call
-		// throws.
-		if (questionNavigatorVOList.get(position).getVieworder()
-				.equals(viewOrder)) {
+		if (isCurrentQuestion(questionNavigatorVOList.get(position))) {
 
 			qh.questionLL.setBackgroundColor(activity.getResources().getColor(
 					R.color.header_background));
@@ -205,6 +217,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Integer.equals compares values; each entry needs a non-null view order, or this call
+	 * throws.
+	 */
+	private boolean isCurrentQuestion(QuestionNavigatorVO questionNavigatorVO) {
+		return questionNavigatorVO.getVieworder().equals(viewOrder);
+	}
+
 	static class QuestionHolder {
 
 		private LinearLayout questionLL;
